Taps and long presses on a photo cell's thumbnail do nothing. Listeners that do nothing sit on the thumbnail, so the touch stops there and never reaches the item view where item clicks are probably handled. Both gestures should reach the item view.

In loadListener, mThumb gets a click listener whose body is empty and a long-click listener that only returns true. Giving a view a listener makes it clickable and long-clickable, so the thumbnail now takes every tap and long press that lands on it. initView sets the root ratio to 1.0f and the thumbnail is probably most of the cell. So a touch on the photo almost never reaches itemView, where the adapter or BaseLocalHolder most likely attaches the real item handlers. The listeners swallow the gesture and do nothing with it.

Removing the listeners would also let the touch through. But the existing comment shows the long-click handler is there on purpose: it consumes the long press so that lifting the finger afterwards does not also fire a click. I want to keep that. So both listeners stay, and each passes its gesture on to itemView. The click listener calls itemView.performClick(). The long-click listener calls itemView.performLongClick() and still returns true. That way no extra click arrives after a long press, and the comment stays accurate after a short addition. The class header comment only says bindModel "sets the listeners", which no longer says what they do, so I update it to say that taps and long presses are forwarded.

Example one: the adapter sets a click listener on itemView and the user taps the photo. Today mThumb's empty lambda runs and nothing happens. With the change, itemView.performClick() runs the adapter's listener. Example two: a long press on the photo. Today it is consumed and ignored. With the change, itemView's long-click listener runs and, because true is still returned, no click follows on release. If itemView has no listeners, performClick and performLongClick return false, so the behaviour matches today's. There is no recursion risk, because itemView is a different view from mThumb and performClick on it only calls itemView's own listener.

A test should check that a click on mThumb reaches a listener set on itemView, and that a long press reaches itemView's long-click listener without an extra click after it.

@@ -1,7 +1,8 @@
 /*
  * A photo grid cell inflated from local_photo_item. initView finds the views and sets the root
  * ratio to 1.0f. bindModel loads the thumbnail with Glide using the PHOTO thumbnail options, then
- * sets the listeners and the check state. updateModel only recomputes the check state.
+ * sets listeners that forward taps and long presses on the thumbnail to the item view, and the
+ * check state. updateModel only recomputes the check state.
  */
 package com.gallatra.main.media.holder;
 
@@ -60,12 +61,15 @@
     }
 
     private void loadListener(final PhotoModel photoModel) {
-        mThumb.setOnClickListener((View v) -> { });
+        // Once it has listeners the thumbnail is clickable and takes every touch on the photo, so
+        // each gesture is passed on to itemView instead of being swallowed here.
+        mThumb.setOnClickListener((View v) -> itemView.performClick());
         // Returning true consumes the long press, so Android does not also deliver a click when
-        // the finger is lifted.
+        // the finger is lifted. The long press itself is forwarded to itemView.
         mThumb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                itemView.performLongClick();
                 return true;
             }
         });
